The shared long-press row on the touch pad settings screen always reads "detailed setting", even after the user has picked one of the four long-press options, so nobody can see which option is active without reopening the dialog. The row should show the stored option, update as soon as a choice is confirmed, and keep the generic text when nothing valid is stored.

When no touch loop data has arrived, refreshTouchPadLabels fills the shared long-press row from getString(R.string.detailed_setting) and makes it tappable. Its own comment says the stored both command does not affect the label. Meanwhile applyBothLongPressSelection stores the chosen command (0x07–0x0A) through setTouchPadBothCommand for every model, but it never touches bothLongPress. The user's choice is persisted, yet the row never reflects it. The tap rows, by contrast, show their current action via getActionLabel. The long-press row is the only one without that, and that is the gap I want to close.

The label already exists: longPressItems holds the four option strings in selection order 0–3, and mapSelectionToOption turns 7–10 into those indices. A small helper, getLongPressLabel, can use both. I don't want to reuse mapSelectionToOption blindly, because it maps any unknown value to 3, which would show the fourth option for garbage. The helper therefore only maps when the command is within 0x07–0x0A and the index fits the list. For anything else, including -1 when nothing is stored, it falls back to the detailed setting text. In refreshTouchPadLabels I read the value with Preference.getInstance().getTouchPadBothCommand(this) rather than readSettingValue(3, …). readSettingValue writes 7 into Preference when the value is -1, and merely drawing labels should not persist a default.

The second place is the end of applyBothLongPressSelection. After the command is stored, I set bothLongPress to getLongPressLabel(command) and call updateContentDescriptions, so the accessibility text picks up the new label. I don't call the full refreshTouchPadLabels there. It would redraw all the tap rows from Preference, which is unnecessary for this confirm and would change more than the task asks. updateContentDescriptions only reads the labels' current text, so calling it right after the setText keeps the order its documentation requires. When touch loop data has hidden the shared row, updating its text is harmless because it stays GONE. The per-side rows are untouched.

Examples. With nothing stored, getTouchPadBothCommand returns -1, and the row shows detailed setting both before and after the change. With 9 stored, the row currently shows detailed setting. With the new code, mapSelectionToOption(9) gives 2, so the row shows the third entry: listen to ambient sounds ↔ profile no use. If the user confirms the dialog with the first item, command 0x07 is stored and the row immediately reads noise cancelling ↔ listen to ambient sounds, instead of waiting for a settings response that only some models probably send. A stored 11 falls back to the generic text rather than showing the fourth option.

A test should cover the mapping at its bounds: 6 and 11 give the fallback, and 7 and 10 give the first and last items. It should also check that refreshing labels with an unset both command leaves Preference at -1, and that the content description of bothLongPress contains the new label after a confirm. The comment in refreshTouchPadLabels claiming the stored command is ignored has to be rewritten to describe the new behaviour.

@@ -601,9 +601,10 @@
       rightLongTouchText.setClickable(rightConnected);
     } else {
 
-      // The shared row always shows the detailed setting text and is made tappable; the stored
-      // both command does not affect its label.
-      String tmpString = getString(R.string.detailed_setting);
+      // The shared row shows the stored long-press option when the both command is one of the
+      // codes 7–10, otherwise the detailed setting text, and is made tappable. The value is read
+      // from Preference directly so that drawing labels never stores a default.
+      String tmpString = getLongPressLabel(Preference.getInstance().getTouchPadBothCommand(this));
       if (TextUtils.isEmpty(tmpString)) {
         return;
       }
@@ -611,6 +612,20 @@
       bothLongPress.setClickable(true);
     }
 
+  }
+
+  /**
+   * Label for the shared long-press row: the matching longPressItems entry for commands 7–10, and
+   * the detailed setting text for anything else, including -1 when nothing is stored.
+   */
+  private String getLongPressLabel(int command) {
+    if (command >= 0x07 && command <= 0x0A) {
+      int option = mapSelectionToOption(command);
+      if (option < longPressItems.size()) {
+        return longPressItems.get(option);
+      }
+    }
+    return getString(R.string.detailed_setting);
   }
 
   /**
@@ -1133,5 +1148,9 @@
     }
     // The command is stored for every model, whether or not a packet was sent.
     Preference.getInstance().setTouchPadBothCommand(this, command);
+
+    // The shared row shows the new option at once, and its accessibility text follows the label.
+    bothLongPress.setText(getLongPressLabel(command));
+    updateContentDescriptions();
   }
 }
